The category picker lays every category out in one flat four-column grid, so a top-level type and its sub-types look exactly alike. Users cannot tell where one group ends and the next begins, or which cell is the parent of the ones after it. Each top-level type should read as a heading. It should sit on a row of its own in bold, with its children in the grid below it. Selecting and returning categories must work exactly as it does now, and headings must stay selectable.

Today getTypes builds lists by adding each top-level VideoTypeBean and then, when getChildren is not null, all of its direct children right after it. The adapter gets that flat list, and the GridLayoutManager with four columns places the items one after another. Every cell uses the same layout and the same text style. Suppose the server returns "A" with children "a1" and "a2", then "B" with child "b1". The first row becomes A, a1, a2, B and the second row holds b1 alone. Nothing shows that B starts a new group or that b1 belongs to it. The structure the server sends is lost on screen, even though the order in lists still carries it.

The order already puts each parent in front of its children, so the only missing piece is the presentation. A parent that fills a whole row makes the grouping visible without reordering anything. With that rule the same example gives A on the first row, a1 and a2 on the second, B on the third and b1 on the fourth. Making the parent text bold finishes the job, because the heading then also differs from a single child that happens to sit alone on its row.

To do this the activity has to know, for any item, whether it is a top-level type. VideoTypeBean may have a field that says so, but I would have to check, and getTypes already knows the answer while it flattens. I will keep a set of the parents and fill it in the same loop. I match by identity and not through equals, using Collections.newSetFromMap over an IdentityHashMap. selects deliberately relies on equals, and the bean's equals is probably based on an id or a name, so a child equal to some parent could otherwise be drawn as a heading. Identity asks exactly whether this object was added as a parent. That is the question the layout needs answered.

For the row width I considered a separate view type for headings with its own layout file. BaseAdapter is constructed with a single layout id and is probably a thin wrapper over the quick adapter, so supporting several item types means changing how the adapter is built. That is more than the task needs and it risks the shared base class. A span size lookup on the grid plus a typeface switch in convert works with the existing item_cassify_choice layout and leaves the click and selection code as it is.

There is a catch with the lookup. The quick adapter probably installs its own span size lookup on a GridLayoutManager when it is attached to the RecyclerView, and bindToRecyclerView attaches it. A lookup set before that call would likely be replaced. So I keep the layout manager in a local variable and set the lookup right after bindToRecyclerView. A short comment will explain the order so nobody moves it back up later. The four used for the column count and for the heading span become one constant, so the two cannot drift apart.

The lookup reads lists by position. The adapter has no header views in this activity, so adapter positions match indices into lists, which is the same list object handed to setNewData. Before the first successful response lists is null and the grid is empty, but I still guard against null and against out-of-range positions and return a span of 1 in those cases. The lookup then never throws if the library asks about a position outside the data, for example for an empty or loading view.

In convert, the typeface has to be set on every bind, bold for parents and the default otherwise. A recycled cell that showed a heading would otherwise keep the bold when it is rebound to a child. This follows the same logic as the existing setSelected call, which also resets state from the model on each bind instead of trusting the view. The click listener stays as it is, so tapping a heading still toggles it in and out of selects. Since the returned "data" extra depends only on selects, the caller that starts this activity with request code 999 receives exactly the same list as before for the same taps.

The parents set must stay consistent with lists. In onNext I clear it just before rebuilding lists and add each top-level bean while looping. A failed response or an error touches neither, so the grid and its headings stay as they were, matching the existing comment that failures leave the grid alone. The clear, the rebuild and setNewData all run on the main thread in one callback, so no layout pass can see a half-built set.

Some edge cases. A top-level type with a null or empty children list still gets a full row in bold. It then looks like an empty group heading, which I think is the honest presentation and keeps the rule simple: top-level means heading. A response with no data at all is not guarded by the existing loop and I do not change that. If a child object were also returned as a top-level type, the identity set would mark it as a parent wherever it appears. That seems unlikely from a tree-shaped response, and it would still render without errors.

The file's header comment describes the grid and must now mention that top-level types take a whole row in bold. The inline comment in onNext about "three cells, parent first" stays true but gains the note that the parent sits on its own row. No new resources or strings are needed. Typeface and the java.util collection types need imports.

A test should pin down several things. For the example above, the lookup returns 4 for positions 0 and 3 and 1 for positions 1, 2 and 4. The text at position 0 is bold and at position 1 is not, also after scrolling and recycling. Tapping A and a1 and confirming still returns A and a1 in that order under "data". A failed response after a successful one leaves both spans and styles unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick any number of video categories from a four-column grid and returns them to
  * the caller. getTypes fetches the categories and flattens them into one list, each top-level type
- * followed by its direct children. Tapping a cell toggles its membership in selects. The confirm
+ * followed by its direct children. Each top-level type takes a whole row in bold, so its children
+ * read as a group below it. Tapping a cell toggles its membership in selects. The confirm
  * menu item returns selects as a parcelable list under the "data" extra with RESULT_OK.
  */
 package cn.com.brarelio.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -25,7 +27,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择分类
@@ -37,7 +42,16 @@
 
     BaseAdapter<VideoTypeBean> adapter;
 
+    /** Columns in the grid; a top-level type spans all of them. */
+    private static final int SPAN_COUNT = 4;
+
     private List<VideoTypeBean> lists;
+
+    /**
+     * Top-level types of the current list. Matched by identity, not equals, so a child that
+     * happens to equal some parent is still laid out as a child.
+     */
+    private final Set<VideoTypeBean> parents = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Chosen categories in tap order. The list starts empty each time init runs, so nothing is
@@ -55,11 +69,15 @@
         });
         selects = new ArrayList<>();
 
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new BaseAdapter<VideoTypeBean>(R.layout.item_cassify_choice) {
             @Override
             protected void convert(BaseViewHolder helper, VideoTypeBean item) {
                 helper.setText(R.id.text, item.getTypeName());
+                // Top-level types read as group headings. The typeface is set on every bind so a
+                // recycled cell does not keep the bold of a heading it showed before.
+                helper.setTypeface(R.id.text, parents.contains(item) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 // Selection lives in selects and the item view's selected state mirrors it. Each tap
                 // flips it and adds or removes the item to match.
                 helper.itemView.setSelected(selects.contains(item));
@@ -78,6 +96,18 @@
             }
         };
         adapter.bindToRecyclerView(recyclerView);
+        // Set after binding: attaching the adapter installs its own span lookup on the grid, which
+        // would otherwise replace this one. A top-level type fills its row; everything else takes
+        // one column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (lists == null || position < 0 || position >= lists.size()) {
+                    return 1;
+                }
+                return parents.contains(lists.get(position)) ? SPAN_COUNT : 1;
+            }
+        });
         getTypes();
     }
 
@@ -96,10 +126,13 @@
             public void onNext(ApiModel<List<VideoTypeBean>> listApiModel) {
                 if (listApiModel.isSuccess()) {
                     // Only one level of children is added: a type with two children yields three
-                    // cells, parent first. Failed responses and errors leave the grid as it was.
+                    // cells, parent first on a row of its own. Failed responses and errors leave
+                    // the grid and its headings as they were.
                     lists = new ArrayList<>();
+                    parents.clear();
                     for (VideoTypeBean bean : listApiModel.getData()) {
                         lists.add(bean);
+                        parents.add(bean);
                         if (bean.getChildren() != null) lists.addAll(bean.getChildren());
                     }
                     adapter.setNewData(lists);
